The contact page asks people to send bug reports through the feedback form, but the app version appears only on the contact page. The form offers no way to include it, and neither page tells the Android version or the device. Anyone reporting a problem has to remember and type these by hand, and a report without them is hard to act on. Show the app version, Android version and device on both pages, and let the user add them to the comment or take them out again. Nothing may be added unasked, and those details alone must not count as a comment.

The contact page tells people to send questions, suggestions and bug reports through the feedback form, and right below that it prints one line with the app version from MainScreensKt.getAppVersion. The form is where the report gets written, yet it offers only a comment field, a send button and a message. Whoever writes a bug report therefore has to carry the version over from another page, and the Android version and device model have to come from the phone's own settings.

Two things are needed: a single description of the installation that both pages show, and a way to get it into what is sent. The description is three lines: the app version in the same words as today, the Android release with its API level, and the device. Build supplies the last two without a permission. The lines are joined with newlines into one string, which the pages split again for display and the form searches for as a block.

For the sending side I look first at what the form hands over. BiometricLoginAction is constructed with the context, the message, sending and comment states and the number 6. It has no parameter for extra details, and its code, as well as whatever receives the report, lies beyond this class. A separate field in the request would mean changing that contract. The comment is free text already, so the details can travel inside it with no change to the action or the request.

The next question is when they go in. Joining them on at the moment of sending looks tidy, but the action holds the comment state itself, so I would have to write the joined text into that state just before running it. After a failed send the user would find text in the field that they never saw arrive, and a second attempt would need protection against adding it twice. Giving the action a different state is no better: it probably empties the comment after a success, and then it would empty the wrong one.

So the switch works on the comment directly and immediately. Turning it on writes the three lines below the text, and turning it off removes them. The user sees in the field exactly what will leave the phone, which matters for device data, and can still alter it. The switch also needs no state of its own: it is on when the comment contains the block. If the action clears the comment after sending, the switch falls back to off by itself, and the two can never disagree.

Take a comment of "crash" on an imaginary phone with app version 2.1, Android 13, API 33, maker Acme and model One. Today the comment state holds "crash", and that is all the action can read from it. With the switch on it becomes "crash", an empty line, the version line, the Android line ending in "13 (API 33)", the device line ending in "Acme One", and a final newline. Switching off gives back "crash" exactly, because removal takes out the same two-newline gap and the one trailing newline.

The trailing newline is there for people who flip the switch first and write afterwards. Without it, typing at the end of the field would glue the first word to the device model. It does create a case for removal: with text both above and below the block, cutting out the gap, the block and the newline would run the two together. "crash" above and "again" below would become "crashagain", so when both sides hold something I join them with one newline.

The send button needs attention too. It is enabled now when the form is not busy and the comment is not blank. If the details sit in the comment, that test passes on them alone, and an empty report with a version number could be sent. I apply the blank check to the comment without the block. For an empty comment with the switch on, the present condition would see three lines and enable the button, while the new one sees an empty string and keeps it disabled. A comment without the block passes through unchanged, so ordinary comments are judged as before.

While a report is being sent the comment field is disabled through !busy, and the switch must not become a way around that. I could give switchRow an enabled argument, but I am not certain which argument of ToggleSwitch.render would carry it, and guessing there is a poor trade. Instead the handler reads the sending state when it is called and leaves the comment alone if it is true. The switch then simply stays where it is, since its position comes from the comment.

The handler also reads the comment afresh rather than using the value from when the row was drawn. Two quick taps before a redraw could both ask for the details to be added, so adding them to a comment that already has them returns the comment as it is.

A user may edit the inserted lines, for instance to delete the model. The block is then no longer found whole and the switch shows off, which is honest, since the full details are not in the text. Turning it on again appends a complete block after the altered one. The altered remainder also counts as the user's own text for the button. I accept both, because guessing which half-edited lines belong to me would risk deleting something the user wrote.

On the device line, some makers repeat their name at the start of the model. Acme with "Acme One" should read "Acme One" and not "Acme Acme One", so the maker is left out when the model begins with it, ignoring case. On the contact page the single version line becomes a card with the three lines, in the same place between the invitation and the link to the form. The version line keeps its wording.

The signatures of showTopics and showRow stay as they are, so the router that opens them needs nothing, and the account and sign-up screens that borrow the page helpers from this class are not affected either. The details are worked out next to sendAction, outside the page body, because the body reads the comment and probably runs again on every keystroke, and the version lookup has no reason to be repeated there. The class comment and those of the two pages have to mention the new content.

The text handling is kept in plain static methods so that it can be tested without drawing anything. Tests should pin down that adding and then removing returns the starting comment, for an empty one, for "crash" and for one that already ends in newlines; that adding twice equals adding once; that text on both sides of the block ends up on separate lines; and that a comment without the block comes back untouched. The device name deserves one case with the maker repeated and one without. On a device I would check that the switch follows the field when a detail line is edited, and that the button stays disabled with nothing but the details in it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -10,11 +11,15 @@
 
 /**
  * The app settings screen (dark mode and text size: ScreenContentLambda2's card; keeping the screen
- * on; about), contact us and the feedback form (BiometricLoginAction's variant 6 sends it), with
- * the page frame the screens written here share: a top bar with the title and back, then the page
- * in a scrolling column.
+ * on; about), contact us and the feedback form (BiometricLoginAction's variant 6 sends it), both
+ * showing the app's version and the device, which the user can add to the comment; with the page
+ * frame the screens written here share: a top bar with the title and back, then the page in a
+ * scrolling column.
  */
 public final class SettingsPanel {
+    /** What stands between the user's own text and the device details below it. */
+    private static final String DETAILS_GAP = "\n\n";
+
     private SettingsPanel() {
     }
 
@@ -82,6 +87,43 @@
                     ToggleSwitch.render(checked, onChange, null, false, null, (Composer) c, 0);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /** The lines of {@code details} under each other in the secondary colour, with a card row's margins. */
+    private static void detailLines(String details, Composer composer) {
+        ColumnLayouts.column(composer, ModifierFactory.padding(ModifierFactory.FILL_MAX_WIDTH, 15.0F, 12.0F),
+                new SpacedArrangement(4.0F, true, null), Alignment.Start,
+                (Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
+                    for (String line : details.split("\n")) {
+                        text(line, false, (Composer) c);
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * A card with a switch that puts {@code details} into {@code comment} or takes them out, above the
+     * details themselves. The switch is on when the comment contains them; it does nothing while sending.
+     */
+    private static void detailsSwitch(MutableValue comment, MutableValue sending, String details, Composer composer) {
+        boolean attached = ((String) comment.getValue()).contains(details);
+        ValueHandler onChange = (ValueHandler) value -> {
+            if (!(Boolean) sending.getValue()) {
+                String current = (String) comment.getValue();
+                comment.setValue((Boolean) value ? withDetails(current, details) : withoutDetails(current, details));
+            }
+            return Unit.INSTANCE;
+        };
+        card(ComposableLambdas.composableLambda(913370254, (Function2<Object, Object, Object>) (c, changed) -> {
+            ColumnLayouts.column(c, ModifierFactory.FILL_MAX_WIDTH, new SpacedArrangement(0.0F, true, null),
+                    Alignment.Start, (Function3<Object, Object, Object, Object>) (scope, cc, cch) -> {
+                        switchRow("\u0627\u0641\u0632\u0648\u062f\u0646 \u0645\u0634\u062e\u0635\u0627\u062a \u062f\u0633\u062a\u06af\u0627\u0647",
+                                attached, onChange, (Composer) cc);
+                        detailLines(details, (Composer) cc);
+                        return Unit.INSTANCE;
+                    });
+            return Unit.INSTANCE;
+        }, composer), composer);
     }
 
     /** "تنظیمات برنامه": dark mode and text size (ScreenContentLambda2), keeping the screen on, about. */
@@ -111,7 +153,22 @@
                 }, composer);
     }
 
-    /** "تماس با ما": how to reach the app's team (through the feedback form) and the installed version. */
+    /** What a problem report needs, a line each: the installed version, the Android version, the device. */
+    private static String deviceDetails(Context context) {
+        return "\u0646\u0633\u062e\u0647\u0654 \u0628\u0631\u0646\u0627\u0645\u0647 " + MainScreensKt.getAppVersion(context)
+                + "\n\u0627\u0646\u062f\u0631\u0648\u06cc\u062f " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n\u062f\u0633\u062a\u06af\u0627\u0647 " + deviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /** The maker and the model; the model alone when it already starts with the maker. */
+    static String deviceName(String maker, String model) {
+        return model.regionMatches(true, 0, maker, 0, maker.length()) ? model : maker + " " + model;
+    }
+
+    /**
+     * "تماس با ما": how to reach the app's team (through the feedback form), the installed version and
+     * the device.
+     */
     public static void showTopics(ValueProducer onBack, ValueHandler onNavigate, boolean darkMode, Composer composer,
             int changed) {
         page("\u062a\u0645\u0627\u0633 \u0628\u0627 \u0645\u0627", onBack,
@@ -119,8 +176,11 @@
                     Composer pc = (Composer) c;
                     text("\u067e\u0631\u0633\u0634\u060c \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u06cc\u0627 \u06af\u0632\u0627\u0631\u0634 \u0627\u0634\u06a9\u0627\u0644 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0627\u0632 \u0628\u062e\u0634 \u00ab\u062b\u0628\u062a \u0646\u0638\u0631\u0627\u062a\u00bb \u0628\u0631\u0627\u06cc \u0645\u0627 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f.",
                             false, pc);
-                    text("\u0646\u0633\u062e\u0647\u0654 \u0628\u0631\u0646\u0627\u0645\u0647 "
-                            + MainScreensKt.getAppVersion((Context) pc.consume(AndroidCompositionLocals_androidKt.LocalContext)), false, pc);
+                    String details = deviceDetails((Context) pc.consume(AndroidCompositionLocals_androidKt.LocalContext));
+                    card(ComposableLambdas.composableLambda(-402718365, (Function2<Object, Object, Object>) (cc, cch) -> {
+                        detailLines(details, (Composer) cc);
+                        return Unit.INSTANCE;
+                    }, pc), pc);
                     link("\u062b\u0628\u062a \u0646\u0638\u0631\u0627\u062a", onNavigate,
                             "\u062b\u0628\u062a \u0646\u0638\u0631\u0627\u062a", pc);
                     return Unit.INSTANCE;
@@ -128,8 +188,9 @@
     }
 
     /**
-     * "ثبت نظرات": the comment field (ScreenRenderer 28's placeholder), the send button (ScreenContent 14's
-     * label) running BiometricLoginAction variant 6, and its message.
+     * "ثبت نظرات": the comment field (ScreenRenderer 28's placeholder), the switch that adds the device
+     * details to the comment, the send button (ScreenContent 14's label) running BiometricLoginAction
+     * variant 6, and its message. The details alone are not a comment and cannot be sent.
      */
     public static void showRow(ValueProducer onBack, ValueHandler onNavigate, boolean darkMode, Composer composer,
             int changed) {
@@ -144,18 +205,21 @@
             composer.updateRememberedValue(send);
         }
         Object sendAction = send;
+        String details = deviceDetails(context);
         page("\u062b\u0628\u062a \u0646\u0638\u0631\u0627\u062a", onBack,
                 (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                     Composer pc = (Composer) c;
                     boolean busy = (Boolean) sending.getValue();
+                    String written = withoutDetails((String) comment.getValue(), details);
                     p40.b((String) comment.getValue(), (ValueHandler) value -> {
                         comment.setValue(value);
                         return Unit.INSTANCE;
                     }, ModifierFactory.FILL_MAX_WIDTH, !busy,
                             null, null, ComposableLambdas.composableLambda(-2078493355, new ScreenRenderer(28), pc),
                             null, null, false, null, null, null, false, 8, 5, null, null, pc, 0, 0, 0x20);
+                    detailsSwitch(comment, sending, details, pc);
                     TextDefaults2.button(sendAction, ModifierFactory.height(ModifierFactory.FILL_MAX_WIDTH, 48.0F),
-                            !busy && !TextUtil.isBlank((String) comment.getValue()), null, null, null, null, null,
+                            !busy && !TextUtil.isBlank(written), null, null, null, null, null,
                             ComposableLambdas.composableLambda(1302861706, new ScreenContent((it1) sending, 14), pc), pc, 0, 0);
                     String text = (String) message.getValue();
                     if (text != null) {
@@ -163,6 +227,31 @@
                     }
                     return Unit.INSTANCE;
                 }, composer);
+    }
+
+    /** {@code comment} with {@code details} below it, and a new line after them to go on writing. */
+    static String withDetails(String comment, String details) {
+        if (comment.contains(details)) {
+            return comment;
+        }
+        return (comment.isEmpty() ? details : comment + DETAILS_GAP + details) + "\n";
+    }
+
+    /** {@code comment} without the {@code details} that withDetails put in; text on both sides stays on its own lines. */
+    static String withoutDetails(String comment, String details) {
+        int at = comment.indexOf(details);
+        if (at < 0) {
+            return comment;
+        }
+        String before = comment.substring(0, at);
+        if (before.endsWith(DETAILS_GAP)) {
+            before = before.substring(0, before.length() - DETAILS_GAP.length());
+        }
+        String after = comment.substring(at + details.length());
+        if (after.startsWith("\n")) {
+            after = after.substring(1);
+        }
+        return before.isEmpty() || after.isEmpty() ? before + after : before + "\n" + after;
     }
 
     /** A state remembered in the caller's group, starting at {@code initial}. */
